Keyboard focus in the medication template editor is unreliable. When focus is sent back to the start of the form, the scroll position does not follow, so the user may type into a field that is off screen. While Save is disabled, leaving Cancel by any means, even a click on another field or Shift+Tab, throws focus to the start. After a successful save, focus is requested while the view is still disabled. Keep the focused control visible, wrap from Cancel only on a forward Tab, return focus once the view is usable again, and open the editor scrolled to the top.

This view is a scroll pane around a form, and it moves focus by code in several places: on opening, when Cancel loses focus, and after a save. None of those places touches the scroll position or asks whether the target can take focus at that moment. That is the common cause of three awkward behaviours, so I want to treat them as one piece of work on focus rather than as three unrelated repairs.

The first is visibility. resetFocus only calls reset on the auto focus listener of the details pane. As I understand the platform, a scroll pane follows ordinary tab traversal by itself, but it does not follow a focus request made from code. With the button row at the foot of a long form, focus goes to the start while the viewport stays at the bottom. The user types and sees nothing happen.

The second is the listener on Cancel's focusedProperty. It fires whenever newValue is false, and if Save is disabled it calls resetFocus. Its comment speaks about the next tab stop, but the condition never looks at a key. Clicking a field halfway down the form, pressing Shift+Tab, or switching to another window all make Cancel lose focus, and all end at the start of the pane. Save is enabled only while the model is dirty, so this is the normal state of a template that has just been opened.

The third is the end of a successful save. resetFocus runs directly after the listeners are notified, while the comment in done says that the view stays disabled until something calls it. A disabled node cannot receive focus in JavaFX, so unless a listener calls done straight away, that request most likely goes nowhere. When done later enables the view, nothing asks again, and a keyboard user has to find the form with the mouse.

For visibility I could add a scroll call beside every resetFocus. That would miss whatever the details pane does with focus on its own, and every future focus move would need the same reminder. Watching the focus owner of the scene covers all of these from one place. The view can probably be attached and detached more than once, so the listener has to follow sceneProperty: it is removed from the old scene and added to the new one. Otherwise a scene would keep calling a view that has left it.

I defer the scrolling with Platform.runLater and read the focus owner again when it runs. Focus may hop through an intermediate control before it settles, and only the final owner matters. The viewport height can also change during a layout pass, which is a poor moment to alter the scroll value. A revealRequested flag folds several requests into one. Just before measuring I call layout, so that positions are current if the form has changed size in the meantime.

The arithmetic sits in a small static method that works in pixels: top and bottom of the control, current offset, viewport height and content height. Take a content height of 1000, a viewport of 400 and PIXELS_10 as 10. Scrolled to the end, the vvalue is 1 and the offset 600, so the rows from 600 to 1000 are visible. Focus then goes to a field between 20 and 50. Today the vvalue remains 1 and the field is hidden. With the new calculation the wanted top is 10, which is less than 600, so the offset becomes 10 and the vvalue about 0.017.

In the other direction, with the same sizes and an offset of 0, a control from 450 to 480 has a wanted bottom of 490. That lies beyond 400, so the offset becomes 90, just enough to show it. A control from 100 to 130 is already in view and the offset stays at 0. A control that cannot fit together with its margin is aligned at its top, because that is where reading starts. If the content is no taller than the viewport, nothing is scrolled at all.

Mouse use needs care. If a half-hidden button takes focus on the press and the pane scrolls at once, the button can slide away from under the pointer before the release, and the click is lost. So I skip the reveal while the view is pressed. The clicked control was at least partly visible anyway, so little is given up. Focus owners outside the content, such as a control elsewhere in the window, are ignored by walking up the parents.

A resized window can hide the focused field too, so I also react to the viewport bounds. Those bounds are replaced on scrolling as well as on resizing, and reacting to every change would pull the user back each time they use the wheel. I therefore compare only the height. The price is that someone who has scrolled away from the focused field and then resizes the window is brought back to it, which I find acceptable.

For Cancel I replace the focus listener with a key handler. It calls resetFocus only when TAB matches, Shift is not held and Save is disabled. With a clean model, Tab on Cancel still reaches the start of the form, as it does now. Shift+Tab goes to whatever the normal traversal gives, and a click on a field keeps focus in that field. I check Shift explicitly because I do not want to depend on how strictly the TAB constant treats modifiers. Adding conditions to the focus listener instead would not work well, since it has no knowledge of why focus left.

For the save I keep a focusResetPending flag, set before the listeners are called and consumed in done. Setting it first matters: a listener that calls done synchronously gets the reset there, and one that finishes later gets it when the view really becomes usable. A failed validation also ends in done, but without the flag, so focus stays where it is. I leave that alone because this class does not know which field is at fault. One consequence is that a save finishing late takes focus back even if the user has moved elsewhere in the window meanwhile.

Opening is the last gap. init builds the contents only when there are no children, so a reused view keeps the scroll position of the previous template. Setting the vvalue to its minimum before focusOnNode gives each opening the same starting point. resetFocus also asks for a reveal itself, since no focus change is announced when the start field already has focus but has been scrolled out of sight.

A test should pin the offset calculation with the values above, including the control that is already visible and the one taller than the viewport. On a running toolkit I would check that Tab on Cancel with Save disabled calls for a reset while Shift+Tab and a click do not, that a save leads to exactly one reset when done is called, whether during the notification or later, and that a view moved out of a scene no longer reacts to that scene. It still has to be checked that reset on the auto focus listener requests focus immediately, as the existing comments suggest.

@@ -4,7 +4,9 @@
  * lazily on first request and then reused, and attach() assembles them once before registering the
  * view with the view manager. A new model rebinds the Save button so it is enabled only while that
  * model is dirty. Saving disables the whole view and either hands the validated model to every
- * listener or re-enables the view so the user can correct the form.
+ * listener or re-enables the view so the user can correct the form. The view also looks after the
+ * keyboard focus: the control that has it is scrolled into the viewport, and after a successful
+ * save the focus returns to the start of the form as soon as the view is enabled again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -27,10 +29,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
@@ -53,6 +60,22 @@
      */
     private final ObjectProperty<Language> languageProperty = new SimpleObjectProperty<>();
     private final Stage root;
+    /**
+     * Registered on the scene that currently shows this view, so that every focus change is
+     * noticed, whether it comes from the keyboard or from code.
+     */
+    private final ChangeListener<Node> focusOwnerListener = (property, oldValue, newValue) -> requestReveal();
+
+    /**
+     * True while a reveal is queued on the JavaFX thread. Further requests are then covered by the
+     * queued one.
+     */
+    private boolean revealRequested;
+    /**
+     * True from a successful save until done() is called. The focus cannot be moved earlier,
+     * because the controls of a disabled view do not accept it.
+     */
+    private boolean focusResetPending;
 
     private FXMedicationTemplateDetailsPane medicationTemplateDetailsPane;
     private Button saveButton;
@@ -62,6 +85,14 @@
     public FXEditMedicationTemplateView(ViewManager viewManager, @Root Stage root) {
         this.viewManager = viewManager;
         this.root = root;
+        sceneProperty().addListener((property, oldValue, newValue) -> followFocusOwner(oldValue, newValue));
+        viewportBoundsProperty().addListener((property, oldValue, newValue) -> {
+            // Scrolling replaces these bounds too. Only a new height may hide the focused control
+            // without the user asking for it.
+            if (oldValue.getHeight() != newValue.getHeight()) {
+                requestReveal();
+            }
+        });
         getStyleClass().add("scrollpane-box");
         setFitToWidth(true);
     }
@@ -94,6 +125,12 @@
         // Undoes the setDisable(true) from editMedicationTemplate. After a successful save the
         // view stays disabled until something calls this.
         setDisable(false);
+        // The controls accept focus again from here on, so a reset left over from a successful
+        // save can now take place.
+        if (focusResetPending) {
+            focusResetPending = false;
+            resetFocus();
+        }
     }
 
     @Override
@@ -128,6 +165,9 @@
     @Override
     public void resetFocus() {
         getMedicationTemplateDetailsPane().getAutoFocusChangeListener().reset();
+        // No focus change is announced when the first control already has the focus, yet it may
+        // have been scrolled out of sight.
+        requestReveal();
     }
 
     @Override
@@ -154,6 +194,9 @@
         if (getChildren().isEmpty()) {
             buildContents();
         }
+        // A reused view still has the scroll position of the previous template, so every opening
+        // starts at the top.
+        setVvalue(getVmin());
         getMedicationTemplateDetailsPane().focusOnNode();
     }
 
@@ -188,11 +231,12 @@
             cancelButton.setOnAction(action -> listeners.forEach(EditMedicationTemplateViewListener::onCancel));
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
-            // When Cancel loses focus while Save is disabled, the next tab stop would be a control
-            // that cannot take focus. Focus is therefore sent back to the start of the details
-            // pane.
-            cancelButton.focusedProperty().addListener((property, oldValue, newValue) -> {
-                if (!newValue && getSaveButton().isDisabled()) {
+            // While Save is disabled, Cancel is the last control that can take focus, so Tab wraps
+            // around to the start of the details pane from here. Only the forward Tab key does
+            // this: Shift+Tab, a mouse click or a switch to another window must not move the focus
+            // to the start.
+            cancelButton.setOnKeyPressed(key -> {
+                if (KeyCombinationConstant.TAB.match(key) && !key.isShiftDown() && getSaveButton().isDisabled()) {
                     resetFocus();
                 }
             });
@@ -264,8 +308,10 @@
             // instance. The view remains disabled afterwards.
             medicationTemplateDetailsPane.setAutoValidating(false);
             FXCustomMedicationTemplate model = medicationTemplateDetailsPane.getModel();
+            // Set before the listeners run, because one of them may call done() right away. The
+            // focus then returns to the start of the form inside done().
+            focusResetPending = true;
             listeners.forEach((l) -> l.onMedicationTemplateSave(model));
-            resetFocus();
         } else {
             // On failure, the pane is switched to auto-validating and the view is re-enabled at
             // once so the user can correct the fields.
@@ -274,6 +320,94 @@
         }
     }
 
+    /**
+     * Moves the focus listener along when the view enters, changes or leaves a scene, so that a
+     * scene never keeps notifying a view it no longer shows.
+     */
+    private void followFocusOwner(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+        }
+        if (newScene != null) {
+            newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            requestReveal();
+        }
+    }
+
+    /**
+     * Queues a reveal of the focused control. It is deferred because the focus can pass through
+     * other controls before it settles, and because a request can arrive during a layout pass.
+     */
+    private void requestReveal() {
+        if (!revealRequested) {
+            revealRequested = true;
+            Platform.runLater(() -> {
+                revealRequested = false;
+                revealFocusOwner();
+            });
+        }
+    }
+
+    /**
+     * Scrolls vertically, as little as possible, until the focused control is visible. Does
+     * nothing when the focus is outside the contents of this view.
+     */
+    private void revealFocusOwner() {
+        Node content = getContent();
+        Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+        // Scrolling during a mouse press could move a button away from under the pointer and lose
+        // the click.
+        if (isPressed() || !isInside(focusOwner, content)) {
+            return;
+        }
+        // Brings pending size changes up to date before anything is measured.
+        layout();
+        double viewportHeight = getViewportBounds().getHeight();
+        double contentHeight = content.getLayoutBounds().getHeight();
+        double scrollableHeight = contentHeight - viewportHeight;
+        if (viewportHeight <= 0 || scrollableHeight <= 0) {
+            return;
+        }
+        Bounds bounds = content.sceneToLocal(focusOwner.localToScene(focusOwner.getLayoutBounds()));
+        // The vertical value runs from 0 to 1 and stands for a share of the scrollable height.
+        double offset = getVvalue() * scrollableHeight;
+        double newOffset = offsetToReveal(bounds.getMinY(), bounds.getMaxY(), offset, viewportHeight, contentHeight);
+        if (newOffset != offset) {
+            setVvalue(newOffset / scrollableHeight);
+        }
+    }
+
+    /**
+     * Calculates the scroll offset at which a control is visible with a small margin around it.
+     *
+     * @param top the upper edge of the control within the content
+     * @param bottom the lower edge of the control within the content
+     * @param offset the current scroll offset
+     * @param viewportHeight the visible height
+     * @param contentHeight the full height of the content
+     * @return the new offset, or the current one when the control is already visible
+     */
+    static double offsetToReveal(double top, double bottom, double offset, double viewportHeight, double contentHeight) {
+        double wantedTop = Math.max(0, top - FXConstants.PIXELS_10);
+        double wantedBottom = Math.min(contentHeight, bottom + FXConstants.PIXELS_10);
+        // A control that does not fit in the viewport is shown from its upper edge.
+        if (wantedTop < offset || wantedBottom - wantedTop > viewportHeight) {
+            return wantedTop;
+        }
+        if (wantedBottom > offset + viewportHeight) {
+            return wantedBottom - viewportHeight;
+        }
+        return offset;
+    }
+
+    private static boolean isInside(Node node, Node ancestor) {
+        Node current = node;
+        while (current != null && current != ancestor) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private ObjectProperty<Language> languageProperty() {
         return languageProperty;
     }
